The recharge record list pages badly. When the server runs out of records, each pull-up still asks for the next higher page and gets nothing, forever, with no sign that the end was reached. A load-more that fails with an error code or an empty body still counts as a loaded page, so that page is skipped for good. A refresh that comes back empty leaves a blank list instead of the empty-state view. A slow response from an older request can also land on top of a newer one. Paging should stop cleanly at the end and retry the same page after any failure. Empty results should show the empty state, and outdated responses should change nothing.

Today the fragment keeps one mutable `page` field and one mutable `isRefeash` flag, and both listeners change them before calling `initData`. The refresh listener sets `page = 1`. The load-more listener does `page++`. The callback only puts the page back in `onFailure` (`if (!isRefeash) page--;`). So `page` means "the page asked for most recently", not "the last page shown". That is the root of most of the problems.

Take a load-more that gets a server error code, or a null body. Neither branch touches `page`. Say page 2 has been shown and the user pulls up. `page` becomes 3, the server answers with a plain error, and a toast appears. The next pull-up then sends page 4, so page 3 is never fetched. Only a transport failure rolls the counter back. A success with no rows also counts as progress. If the list really ends at page 2, page 3 comes back empty, `data.addAll` adds nothing, and the next pull-up asks for page 4, then 5, and so on. Every one of those is a round trip for nothing, and the user never learns that the end was reached.

The success branch has two more gaps. The no-data view is only ever hidden (`if (adapter.getDatas().size()>0) ... GONE`). Suppose a refresh clears `data` and the server now returns no rows. The adapter is then empty and `llNoData` stays gone, which leaves a blank screen. Also, `adapter.setDatas(data)` runs only in the refresh branch. If the very first load fails and the user then pulls up and that succeeds, the rows go into `data`, but the adapter still holds its original empty list, so nothing appears. A null `getData()` would also crash inside `addAll`.

Then there is overlap. The callback reads `isRefeash` when the response arrives, not when the request left. If a refresh starts while a load-more is in flight, the load-more's late answer is treated as a refresh. It clears the list and shows the next page as if it were page 1. Or the refresh's answer arrives first and the load-more's rows are appended to the fresh first page.

My fix changes what `page` means. It becomes the last page whose rows are actually in `data`, and it starts at 0. `getData` works out what to ask for at send time. A refresh asks for 1 and a load-more asks for `page + 1`. It captures that number and the refresh flag in final locals for the callback. `page` is committed only when a response is applied. A failure of any kind, whether transport, error code, null body or TimeOut, leaves `page` alone, so the next pull-up asks for the same page again without any rollback arithmetic. I prefer this over adding `page--` to each failure branch. Rollback needs every exit path to remember the undo, and the present code shows how easily one is forgotten.

For stale responses I add a counter, `requestSeq`. Each call to `getData` increments it and keeps its own copy, `seq`. Both `onResponse` and `onFailure` return at once when their `seq` no longer matches, so only the newest request can touch `data`, `page` or the indicators. I considered cancelling the previous Retrofit `Call` instead. But the fragment keeps no reference to the call, and a counter is simpler and does not depend on how cancellation reaches `onFailure`. A refresh that supersedes a load-more still stops the load-more spinner, because the refresh's own callback calls `finishLoadMore` too. That part is as it is today.

The reverse overlap needs a separate rule. A load-more started while a refresh is pending would ask for `page + 1` from the old paging state. With the counter it would win, and the refresh's rows would be lost. So the load-more listener checks a `loading` flag together with `isRefeash`. If a refresh is still running, it just calls `binding.srlRefresh.finishLoadMore()` and returns. `loading` is set in `getData` and cleared at the top of both callbacks, after the `seq` check, so a dropped stale response cannot clear it for the request that is still live.

To detect the end I use an empty page. I have no page size to compare against, because none appears in this code and the request only sends `page`. So a short page cannot be told apart from the last full one, and only "no rows at all" is a reliable end signal. When a load-more returns no rows, `page` stays put and load-more is switched off with `setEnableLoadMore(false)`, the same method `initView` already calls with `true`. A short toast says there is no more data. A refresh switches load-more back on when it returns rows and switches it off when it returns none. I picked the existing enable switch over the layout's no-more-data footer API because this file already uses the switch, and it gives the wanted effect: no more pointless requests.

The applying logic moves into a small `applyPage(refresh, requestPage, rows)` helper so that `onResponse` stays readable. It replaces `data` on a refresh, or appends on a load-more, and commits `page`. It then always calls `adapter.setDatas(data)` before `notifyDataSetChanged`, which fixes the case where the first successful response is a load-more. Finally it sets `llNoData` to VISIBLE or GONE from the adapter's size, instead of only ever hiding it. A null list from `getData()` is read as an empty page before the helper is called. That makes "server sent no list" follow the end-of-data path rather than throwing.

Two examples show the difference. First, say pages 1 and 2 are shown and the server has nothing further. Today a pull-up sends page 3, gets an empty success, and leaves `page` at 3. The next pull-up sends 4, and so on without end. With the new logic, a pull-up sends `page + 1` = 3, gets no rows, keeps `page` at 2, turns load-more off and shows the toast. A later refresh sends 1 and turns load-more back on if rows come back. Second, say page 2 is shown and a pull-up for page 3 gets a non-success, non-TimeOut code. Today the toast shows and `page` stays 3, so the next pull-up asks for 4. With the new logic, `page` stays 2 and the next pull-up asks for 3 again.

Some edge cases stay as they are or get a quick check. The TimeOut branch still goes to login without stopping the indicators, exactly as the existing comment says. It only clears `loading` now, which it must do so that later load-mores are not refused. The initial `initData` call goes out with `isRefeash` still true, so it asks for page 1 as it does today. The header comment and the field comments describe the old "counter moves before the request" scheme, and they also say the adapter gets `data` only on the first successful load. Those comments become false, so I rewrite them to describe the committed-page model. The comment in `onFailure` about a failed refresh leaving page at 1 goes too.

Nothing outside the fragment changes. `RechargeConsumptionActivity` only constructs it with the no-argument constructor, and that still works. The request body still carries `"page"` as a decimal string, and the first request still sends "1", so the server protocol is unchanged. `getData` keeps its signature.

A test, probably with a faked `RetrofitService` response queue, should pin down several cases. Load pages 1 and 2, return an empty list for 3, and check that load-more is disabled, that `page` is 2 and that no fourth request is sent. Then check that an error code on page 3 makes the next request ask for page 3 again. Check that an empty refresh shows `llNoData`. Finally, start a refresh while a load-more is pending, deliver the load-more's response last, and check that it changes neither the rows nor `page`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's recharge records page by page, with pull-to-refresh and load-more. A refresh
- * resets page to 1 and replaces the rows. A load-more increments page and appends the returned
- * rows to the same list. The list in the field data is handed to the adapter on the first
- * successful load, so later appends only need notifyDataSetChanged. initData starts the first
- * request, and both listeners go through it.
+ * asks for page 1 and replaces the rows. A load-more asks for the page after the last one shown
+ * and appends the returned rows to the same list. page only moves when a response is applied,
+ * so any failed request is simply asked for again. A load-more that returns no rows marks the
+ * end of the list and turns load-more off until the next refresh. Only the newest request may
+ * change the list; older responses are dropped. The list in the field data is handed to the
+ * adapter each time a page is applied. initData starts the first request, and both listeners go
+ * through it.
  */
 package com.daltelix.certify.ui.fragment;
 
@@ -38,18 +41,28 @@
     private FragmentRechargeConsumptionListBinding binding;
     private RecyclerCommonAdapter<RechargeBean> adapter;
     /**
-     * Page number sent with each request. It starts at 1 and is changed only by the listeners and
-     * by a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * True for the first load and for any refresh, and false while a load-more is in flight. It
-     * decides whether a response replaces data or extends it.
+     * Last page whose rows are in data. It is 0 until the first load succeeds and only moves when
+     * a response for a newer page has been applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True for the first load and for any refresh, and false for a load-more. getData reads it
+     * once when the request is sent, so it decides whether that response replaces data or
+     * extends it.
      */
     private boolean isRefeash = true;
     /**
-     * Backing list shared with the adapter after the first successful load. Appends go here, not
-     * to the adapter's initial empty list.
+     * Counts requests. Each callback keeps the number of its own request and is dropped when a
+     * newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Backing list shared with the adapter. It is handed to the adapter each time a page is
+     * applied, so appends never go to the adapter's initial empty list.
      */
     private List<RechargeBean> data;
 
@@ -118,14 +131,23 @@
 
 
     protected void getData() {
+        // The kind of request and the page it asks for are fixed now, so the callback does not
+        // depend on fields that a later pull may change.
+        final boolean refresh = isRefeash;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The page number is sent as a decimal string.
-        map.put("page", Integer.toString(page));
+        map.put("page", Integer.toString(requestPage));
         RetrofitService.getRetrofit().getRechargeList(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT<List<RechargeBean>>>() {
             @Override
             public void onResponse(
                     Call<RespBeanT<List<RechargeBean>>> call,
                     Response<RespBeanT<List<RechargeBean>>> response) {
+                // A response overtaken by a newer request changes nothing.
+                if (seq != requestSeq) return;
+                loading = false;
 
                 if (response.body() != null) {
                     if (response.body().getCode() == Constant.RespMsg.Success.code) {
@@ -133,18 +155,10 @@
                         // TimeOut code they keep spinning.
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
-                        // A refresh clears data and points the adapter at it. A load-more only
-                        // appends and relies on the adapter already holding data from an earlier
-                        // refresh.
-                        if (isRefeash) {
-                            data.clear();
-                            data.addAll(response.body().getData());
-                            adapter.setDatas(data);
-                        } else
-                            data.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
-                        // The no-data view is hidden once the adapter holds any row.
-                        if (adapter.getDatas().size()>0)binding.llNoData.setVisibility(View.GONE);
+                        // A missing list is read as a page without rows.
+                        List<RechargeBean> rows = response.body().getData();
+                        if (rows == null) rows = new ArrayList<>();
+                        applyPage(refresh, requestPage, rows);
                     } else if (response.body().getCode() == Constant.RespMsg.TimeOut.code) {
                         OtherUtils.jumpToLogin(mContext, response.body().getDes(), getFragmentManager());
                     } else {
@@ -163,8 +177,9 @@
             public void onFailure(
                     Call<RespBeanT<List<RechargeBean>>> call,
                     Throwable e) {
-                // A failed refresh leaves page at 1.
-                if (!isRefeash) page--;
+                if (seq != requestSeq) return;
+                loading = false;
+                // page was not moved for this request, so the next pull asks for the same page.
                 binding.srlRefresh.finishRefresh();
                 binding.srlRefresh.finishLoadMore();
                 ToastUtil.showShort(mContext, "数据连接异常，请稍后重试！");
@@ -172,18 +187,45 @@
         });
     }
 
+    /**
+     * Applies one successful page. A refresh replaces data, and a load-more appends to it. An
+     * empty load-more keeps page where it is and turns load-more off, since there is nothing
+     * after it. The no-data view follows the number of rows the adapter holds.
+     */
+    private void applyPage(boolean refresh, int requestPage, List<RechargeBean> rows) {
+        if (refresh) {
+            data.clear();
+            data.addAll(rows);
+            page = requestPage;
+            binding.srlRefresh.setEnableLoadMore(!rows.isEmpty());
+        } else if (rows.isEmpty()) {
+            binding.srlRefresh.setEnableLoadMore(false);
+            ToastUtil.showShort(mContext, "没有更多数据了");
+        } else {
+            data.addAll(rows);
+            page = requestPage;
+        }
+        adapter.setDatas(data);
+        adapter.notifyDataSetChanged();
+        binding.llNoData.setVisibility(adapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> {
             isRefeash = true;
-            page = 1;
             initData();
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more during a running refresh would page on from rows that are about to be
+            // replaced, so it is turned down.
+            if (loading && isRefeash) {
+                binding.srlRefresh.finishLoadMore();
+                return;
+            }
+            // page itself only moves once the next page has arrived, so after any failure the
+            // next load-more asks for the same page again.
             isRefeash = false;
-            // page goes up before the request and is put back on a network failure, so the
-            // next load-more asks for the same page again.
-            page++;
             initData();
         });
     }
